The card top-up only looks at the daily allowance when it is exactly zero. A customer with €300 left today is still offered amounts up to the per-transaction maximum, can have €500 accepted as valid, and is told the full maximum remains if the backend refuses it. Please make the screen respect what is left of the daily allowance: the offered range, the validity check and the remaining amount shown should all follow it. An amount over the limit should say how much is possible, and an allowance below the minimum top-up should count as the daily limit being reached.

The deposit information already carries `dailyDepositLeft`, but `setDepositInformation` only asks whether its `signum()` is zero. Any other value falls through to `CustomerLimit.NoLimit(minimum, maximum)`, where `maximum` is `maxDepositAmount` or the 2500 default. `onAmountChanged` computes the same `maximum` from the information and never looks at the allowance. The screen therefore has the number it needs, but uses it only at one single value.

Take a customer with a minimum of 10, a maximum of 2500 and 300 left today, who picks 500 in EUR. If the backend prices it, the present check is `500 <= 2500`, so `setValid(true)` runs. If the backend answers 400, the `TransactionRemaining` text is built from `maxDepositAmount` and says €2,500.00, which is wrong for this customer. With the allowance taken into account, `maximum` is 300 in both cases: the amount is invalid, and the limit text says €300.00.

The ceiling is needed in two functions, and they must agree, because a range offered by one and rejected by the other would be worse than today. I therefore put the rule in one private extension, `largestDeposit()`, on the nullable information model, and let both functions call it. It takes the per-transaction maximum, falls back to 2500 as now, and lowers the result to the allowance when the allowance is smaller. A missing allowance returns the maximum untouched, so a customer whose model has no `dailyDepositLeft` keeps the present ceiling.

I considered relying on the backend to refuse amounts over the allowance and only correcting the message in the 400 branch. That would still offer a range the customer can't use, and it would depend on the pricing call enforcing a daily limit, which this code doesn't establish. I also considered skipping the pricing call for amounts over the ceiling, the way amounts below the minimum are skipped. An amount over the maximum is priced today and only marked invalid, so I keep that and leave its fee and new balance in place.

What is missing in that priced branch is a reason. `setValid(newAmount <= maximum)` switches the button off without publishing anything to `_topUpLimit`, and a lower ceiling makes that silent case much more common. So when a priced amount exceeds `maximum`, I emit `TopUpLimit.TransactionRemaining` with the ceiling before marking it invalid. This also applies without any allowance: a priced 3000 against 2500 now states €2,500.00 as well. The 400 branch uses the same value, so both paths tell the customer the same thing.

An allowance smaller than the minimum needs its own treatment. With 5 left and a minimum of 10, lowering only the upper end would produce `NoLimit(10, 5)`, an inverted range. The customer can't make any top-up that day, so this case joins the existing `DailyLimit` branch, which now receives the real remainder, €5.00, instead of a fixed zero. An allowance of exactly zero still gives the same `DailyLimit` as before. A negative allowance currently lands in `NoLimit`; it now counts as used up and is shown as zero. The monthly check stays first, so it still wins when both limits apply.

The comments that describe these rules have to change too, since they speak of an allowance of exactly zero and of the per-transaction maximum. One thing remains to be checked on the screen side: an allowance equal to the minimum gives `NoLimit` with equal bounds, and a fractional allowance gives a fractional upper bound. The slider probably takes its range from there and should cope with both. `InstantTopUpActivity` keeps calling `setDepositInformation` and `onAmountChanged` exactly as it does now.

A test should pin the allowance at null, 0, 5, 10, 300 and 5000 with limits of 10 and 2500, and check the `CustomerLimit` each one produces. For an allowance of 300 it should check that 300 is valid, that 301 is invalid with €300.00 as the remaining amount, and that a 400 response reports the same €300.00. With 5000 left, the ceiling must stay at 2500.

@@ -223,20 +223,24 @@
             it.feePercentage?.let { percent -> _feeType.tryEmit(FeeType.Percent("$percent%")) }
         }
         // The backend's limits are used when present; without them the amount runs from 10 to
-        // 2500.
+        // 2500. A smaller daily allowance lowers the upper end.
         val minimum = model.minDepositAmount ?: DEFAULT_MINIMUM
-        val maximum = model.maxDepositAmount ?: DEFAULT_MAXIMUM
+        val maximum = model.largestDeposit()
+        val dailyLeft = model.dailyDepositLeft
         _minimumTopUpAmount.tryEmit(minimum)
-        // Checked in order: no card top-ups left this month, then a daily allowance of exactly
-        // zero, then no limit. With both at zero the monthly limit shows, and a missing daily
-        // allowance never counts as zero.
+        // Checked in order: no card top-ups left this month, then a daily allowance that is used
+        // up or too small for the minimum, then no limit. When both apply the monthly limit shows,
+        // and a missing daily allowance never counts as used up.
         _customerLimit.tryEmit(
             when {
                 model.monthlyCardCountLeft == 0 -> CustomerLimit.MonthlyLimit(
                     R.string.deposits_limit_count_message, "0", currency, model.nextAvailableDepositDate,
                 )
-                model.dailyDepositLeft?.signum() == 0 -> CustomerLimit.DailyLimit(
-                    R.string.deposits_limit_amount_message, money(BigDecimal.ZERO), currency, model.nextAvailableDepositDate,
+                dailyLeft != null && (dailyLeft.signum() <= 0 || dailyLeft < minimum) -> CustomerLimit.DailyLimit(
+                    R.string.deposits_limit_amount_message,
+                    money(dailyLeft.max(BigDecimal.ZERO)),
+                    currency,
+                    model.nextAvailableDepositDate,
                 )
                 else -> CustomerLimit.NoLimit(minimum, maximum)
             },
@@ -249,8 +253,9 @@
     }
 
     /**
-     * Prices [newAmount] at the backend; an amount the backend refuses shows the per-transaction limit. The amount is
-     * valid within the customer's minimum and maximum; one below the minimum is not priced.
+     * Prices [newAmount] at the backend; an amount the backend refuses, or one over the customer's maximum, shows the
+     * most that can be deposited. The amount is valid within the customer's minimum and maximum, where the maximum
+     * follows the daily allowance; one below the minimum is not priced.
      */
     fun onAmountChanged(newAmount: BigDecimal) {
         amount = newAmount
@@ -262,7 +267,7 @@
         // the newer one. The cancellation isn't caught by the handlers below.
         pricing?.cancel()
         val minimum = information?.minDepositAmount ?: DEFAULT_MINIMUM
-        val maximum = information?.maxDepositAmount ?: DEFAULT_MAXIMUM
+        val maximum = information.largestDeposit()
         pricing = viewModelScope.launch {
             // With limits of 10 and 2500, 5 is marked invalid without a backend call, 3000 is
             // priced but invalid, and 100 is priced and valid.
@@ -286,15 +291,20 @@
                 _isFeeVisible.emit(true)
                 _newBalance.emit(money(calculation.newBalance))
                 _isNewBalanceHidden.emit(false)
+                // The backend may price an amount the customer can't deposit, so the limit is shown
+                // here too.
+                if (newAmount > maximum) {
+                    _topUpLimit.emit(TopUpLimit.TransactionRemaining(money(maximum)))
+                }
                 setValid(newAmount <= maximum)
             } catch (e: HttpException) {
                 // Only a 400 means the backend refused the amount; any other status shows the
                 // error screen and stops there.
                 if (e.code() != 400) return@launch _viewEffect.send(ViewEffect.ShowErrorScreen)
                 _isFeeVisible.emit(false)
-                // A refused amount shows the customer's per-transaction maximum, or 2500 without
-                // one.
-                _topUpLimit.emit(TopUpLimit.TransactionRemaining(money(information?.maxDepositAmount ?: DEFAULT_MAXIMUM)))
+                // A refused amount shows the most the customer can deposit now, with the daily
+                // allowance taken into account.
+                _topUpLimit.emit(TopUpLimit.TransactionRemaining(money(maximum)))
                 _isNewBalanceHidden.emit(false)
                 setValid(false)
             } catch (e: java.io.IOException) {
@@ -441,6 +451,17 @@
         return expiryYear < year || (expiryYear == year && expiryMonth < now.get(Calendar.MONTH) + 1)
     }
 
+    /**
+     * The most the customer can deposit at once: the per-transaction maximum, or 2500 without one,
+     * lowered to the daily allowance left when that is smaller. A missing allowance lowers
+     * nothing, and a negative one counts as zero.
+     */
+    private fun NewDepositInformationResponseModel?.largestDeposit(): BigDecimal {
+        val maximum = this?.maxDepositAmount ?: DEFAULT_MAXIMUM
+        val dailyLeft = this?.dailyDepositLeft ?: return maximum
+        return minOf(maximum, dailyLeft.max(BigDecimal.ZERO))
+    }
+
     private fun symbol(): String = Currency.getInstance(currency).getSymbol(java.util.Locale.UK)
 
     /**
